Launching the default mail client from a communication action only fills in the recipient. Any subject, text or copy recipients the caller already has in the input structure's parameters are ignored, so the user must retype them. A mail action should open the new message with the optional Subj, Txt, CC and Bcc parameters filled in, with CC and Bcc accepting several addresses separated by semicolons. Accents, symbols and line breaks in the text must arrive intact, while a subject stays on one line. Missing or empty parameters are simply left out, and an action without any of them must launch exactly as it does today. Attachments are out of scope.

At present sendMail hands rundll32 a URL made of "mailto:" followed by vTo, and nothing else. The input structure's parameter list is never consulted in that launch, so whatever a caller puts there is dropped without a word. The header comment shows the contrast: MSN sends read an optional "Msg" parameter, while mail takes only its target from the first object code.

That gap is awkward because the mailto scheme already has room for more. A mailto URL can carry header fields after a question mark, and the common ones are cc, bcc, subject and body. The mechanism sendMail uses, passing a URL to the registered handler, therefore does not need replacing. Only the URL has to become richer, which keeps the change small and leaves the process launch alone.

For the parameter names I do not want a second vocabulary. The code that reads the answers XML already compares Dom values with "CC", "Bcc", "Subj" and "Txt", which are precisely the four fields needed here. I use the same names for the parameters and give them one private constant each, so that both readers share them. The strings compared there stay equal to what they are now, so that reading behaves as before.

An alternative the code suggests is reading the mail text from "Msg", as the MSN path does. I decide against it: mail needs a subject as well as a text, and the mail vocabulary already has a pair of names for those. Mixing "Msg" with "Subj" would leave a caller guessing. Another alternative is building the mail-service XML document instead of launching the client, but that is a different way of sending and would no longer leave the message with the user for review.

Compatibility comes first. UICommManager calls sendMail with only the input structure, so the signature stays as it is and the new values come from the structure itself. If the parameter list is null, or holds none of the four names, the URL is still "mailto:" plus the target, character for character. A list that holds only unrelated parameters must not raise an error either, so a missing name reads as an empty string and an empty value adds no field.

The target itself I leave untouched. It goes into the URL unencoded today, and encoding it now could alter something a caller relies on. One consequence needs care: a target such as "a@x?subject=Hi" already works as a URL with a field in it. If I always began with a question mark, adding a CC would produce two of them. So the separator depends on whether the URL already contains a question mark: "?" if not, "&" otherwise.

Encoding is where a naive version goes wrong. Simply concatenating the subject would let an ampersand end it early and a percent sign be read as the start of an escape. The standard URLEncoder with UTF-8 covers these characters and accents, but it follows form rules and writes a space as "+". Mail clients generally show that plus sign literally. I therefore replace "+" with "%20" afterwards; a real plus in the input has already become "%2B", so it is not affected.

Line breaks need different treatment in the two text fields. In a body, mailto expects a carriage return and line feed pair, so I bring "\r\n", "\r" and "\n" to that one form before encoding. A subject is a single header line, so a run of line breaks in it becomes one space and the ends are trimmed. I prefer that to rejecting the value, since the user still sees the message and can correct it before sending.

The copy lists follow the convention the XML reading already uses, where "CC" and "Bcc" are split on ';'. In a mailto field the addresses are separated by commas, so I split on semicolons, trim each entry, skip blank ones and join the rest with a comma. The at sign stays literal, because it is allowed there and some handlers probably cope better with it than with "%40". Every other special character in an address is encoded.

Take a target of "a@x" with Subj "Ordine 10% & co" and Txt "Ciao", a line feed, then "A+B". Today the URL is "mailto:a@x" and both values vanish. With the new code it is "mailto:a@x?subject=Ordine%2010%25%20%26%20co&body=Ciao%0D%0AA%2BB". The only bare ampersand is the one between the two fields, and the plus in the text survives as "%2B".

A second case is a target of "a@x" with CC set to "b@y; c@z;" and Subj empty. The present launch again opens "mailto:a@x". The new one opens "mailto:a@x?cc=b@y,c@z": the space after the semicolon is trimmed, the trailing semicolon yields no address, and the empty subject leaves no dangling field. If CC holds only semicolons or blanks, no cc field appears at all.

Error handling fits without widening anything. The encoder declares UnsupportedEncodingException, which is an IOException, and I build the URL inside the existing try block, whose catch already logs an IOException. UTF-8 is always available in Java, so that branch is theoretical, but it means sendMail needs no new throws clause. The helpers declare IOException, which is already imported, so URLEncoder is the only new import.

Two limits remain, and I accept them. Mailto has no dependable standard field for attachments, so "Att" is not read for this launch. Very long texts may also be cut or refused by the Windows handler or by the mail client; where that limit lies probably varies by client and still has to be checked on real machines. I do not shorten the text myself, because silently dropping part of it seems worse than leaving the limit to the receiving program.

A test should pin down the URL rather than the process launch. The cases worth fixing are a null list, a list with only unrelated names, each field alone, all four together in the order cc, bcc, subject, body, a target that already contains a question mark, and the encoding of spaces, plus, percent, ampersand, accents and each kind of line break. The header comment also needs to mention the optional mail parameters, since it would otherwise describe the mail launch incompletely.

@@ -2,7 +2,9 @@
  * Carries out the communication actions that UICommManager routes here: MSN instant messages and
  * files, a mailto launch of the default mail client, and outgoing TEL calls. Each action takes its
  * target from the input structure's first object code. MSN sends also read an optional "Msg"
- * parameter and a file path in the second object code. A private helper turns an answers XML
+ * parameter and a file path in the second object code. The mail launch also reads optional "Subj",
+ * "Txt", "CC" and "Bcc" parameters and carries them in the mailto URL. A private helper turns an
+ * answers XML
  * string into a mail-service XML document, escaping attribute values with escapeXml. The methods
  * are static and share no state.
  */
@@ -21,6 +23,7 @@
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,6 +35,15 @@
  * 
  */
 class UICommManagerUtility {
+
+	/**
+	 * Names of the mail fields. They are the same in the answers XML and in the parameter list
+	 * read by sendMail.
+	 */
+	private static final String MAIL_CC = "CC";
+	private static final String MAIL_BCC = "Bcc";
+	private static final String MAIL_SUBJ = "Subj";
+	private static final String MAIL_TXT = "Txt";
 
 	/**
 	 * Serve per la gestione dei messaggi Skype.
@@ -96,6 +108,12 @@
 
 	}
 	
+	/**
+	 * Opens the default mail client on a new message to the first object code. The optional
+	 * parameters "Subj", "Txt", "CC" and "Bcc" fill in the matching fields of the message; "CC"
+	 * and "Bcc" can hold several addresses separated by ';'. Missing or empty parameters are
+	 * left out.
+	 */
 	public static void sendMail(UIFunInputStructure aFunInput) {
 		
 		String vTo = aFunInput.getCodiceOggetto1();
@@ -106,7 +124,8 @@
 			// The array form of exec passes the mailto URL as a single argument without a shell,
 			// and the url.dll handler opens it with the registered mail client. An IOException is
 			// only logged.
-			run.exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", "mailto:" + vTo });
+			String vUrl = buildMailtoUrl(vTo, aFunInput.getParamVarList());
+			run.exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", vUrl });
 		} catch (IOException e) {
 			LogManager.error(e);
 		} 
@@ -156,18 +175,18 @@
 					// List fields are split on ';': "a@x;b@y" gives two entries, and each becomes
 					// its own Destination element below.
 					vTo = vCurrent.attributeValue("Ris").split(";");
-				} else if (vRis.equals("CC")) {
+				} else if (vRis.equals(MAIL_CC)) {
 					vCC = vCurrent.attributeValue("Ris").split(";");
-				} else if (vRis.equals("Bcc")) {
+				} else if (vRis.equals(MAIL_BCC)) {
 					vBcc = vCurrent.attributeValue(
 							"Ris").split(";");
 				} else if (vRis.equals("Att")) {
 					vAtt = vCurrent.attributeValue(
 							"Ris").split(";");
-				} else if (vRis.equals("Subj")) {
+				} else if (vRis.equals(MAIL_SUBJ)) {
 					vSubj = vCurrent.attributeValue(
 							"Ris");
-				} else if (vRis.equals("Txt")) {
+				} else if (vRis.equals(MAIL_TXT)) {
 					vTxt = vCurrent.attributeValue(
 							"Ris");
 				} else if (vRis.equals("Server")) {
@@ -219,6 +238,66 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Builds the mailto URL for aTo with the mail fields found in aPar. The target is used as it
+	 * is, so without any mail field the result is just "mailto:" followed by aTo.
+	 */
+	private static String buildMailtoUrl(String aTo, Hashtable aPar) throws IOException {
+
+		StringBuilder vUrl = new StringBuilder("mailto:" + aTo);
+
+		if (aPar != null) {
+			// The subject is a single header line, so its line breaks become spaces. The body
+			// keeps them, all in the CR LF form that mailto expects.
+			String vSubj = getMailParam(aPar, MAIL_SUBJ).replaceAll("[\r\n]+", " ").trim();
+			String vTxt = getMailParam(aPar, MAIL_TXT).replaceAll("\r\n|\r|\n", "\r\n");
+
+			addMailField(vUrl, "cc", encodeMailAddresses(getMailParam(aPar, MAIL_CC)));
+			addMailField(vUrl, "bcc", encodeMailAddresses(getMailParam(aPar, MAIL_BCC)));
+			addMailField(vUrl, "subject", encodeMailValue(vSubj));
+			addMailField(vUrl, "body", encodeMailValue(vTxt));
+		}
+
+		return vUrl.toString();
+
+	}
+
+	private static String getMailParam(Hashtable aPar, String aName) {
+		Object vValue = aPar.get(aName);
+		return vValue == null ? "" : vValue.toString();
+	}
+
+	private static void addMailField(StringBuilder aUrl, String aField, String aValue) {
+		if (aValue.equals("")) return;
+		// The target may already carry fields of its own after a '?'.
+		aUrl.append(aUrl.indexOf("?") < 0 ? "?" : "&");
+		aUrl.append(aField).append("=").append(aValue);
+	}
+
+	private static String encodeMailAddresses(String aList) throws IOException {
+
+		StringBuilder vResult = new StringBuilder();
+		String[] vAddresses = aList.split(";");
+
+		// "a@x; b@y;" becomes "a@x,b@y": mailto separates addresses with commas.
+		for (int i = 0; i < vAddresses.length; i++) {
+			String vAddress = vAddresses[i].trim();
+			if (!vAddress.equals("")) {
+				if (vResult.length() > 0) vResult.append(",");
+				vResult.append(encodeMailValue(vAddress).replace("%40", "@"));
+			}
+		}
+
+		return vResult.toString();
+
+	}
+
+	private static String encodeMailValue(String aValue) throws IOException {
+		// URLEncoder writes a space as "+", which mail clients show literally. A real plus sign
+		// is already "%2B" at this point.
+		return URLEncoder.encode(aValue, "UTF-8").replace("+", "%20");
+	}
+
 	public static void makeCall(UIFunInputStructure aFunInput) {
 
 		String vCn = aFunInput.getCodiceOggetto1();
